The account screen only asks the server whether the deposit is paid when it is first created. When the user comes back to it, for example after paying the deposit, the label is redrawn only from the locally cached customer. If that cache was not updated, the screen keeps saying the deposit is unpaid until it is reopened. The screen also crashes when the cached customer has no payment status. Finally, a slow answer from an earlier request can overwrite a newer pay status, which is then saved to the cache, or it can overwrite a newer payment list. Returning to the screen should re-check the pay status with the server, a missing status should show as unpaid, and only the newest answer of each kind should count.

Today `initView` starts three things. `initDeposit` fires two requests: one to `HOW_MUCH_MONEY` for the amount and one to `PAY_STATUS` for the paid flag. `initPayStatus` then draws the label straight from `ZhsApplication.getInstance().customer.payment_status`. Last, `getPayLog` fetches the payment records. `onRestart` repeats only `initPayStatus` and `getPayLog`. So when the user comes back to this screen, the pay status is never asked of the server again. It is just read back from the shared customer object.

That is the gap. The comment in `onRestart` relies on `MyDepositActivity` having marked the shared customer "paid". If the payment completes in a way that does not touch that object, the label stays on 押金未付 even though the server knows better. This can happen if the confirmation arrives asynchronously or on another path. The payment log, by contrast, is refreshed from the server on restart. So the list can show the new deposit record while the label beside it still says unpaid. The cached "customer" file keeps the stale value too, because only the `PAY_STATUS` callback writes it.

The cause is structural. The pay-status request lives inside `initDeposit`, next to the amount request, so it cannot be repeated without also refetching the amount. I want to pull it out into its own method, `requestPayStatus`, and call it from `initView` and from `onRestart`. Then `initDeposit` is back to what its Javadoc says: 获取我的押金, the amount only. `onRestart` can then keep not refetching the amount, which its comment already states and which has no reason to change after a payment.

Once the status request can run more than once, there can be two in flight. One comes from `initView` and one from `onRestart` if the user leaves and returns quickly. Responses can arrive in either order. Today the callback would blindly apply whatever arrives. An older "unpaid" answer landing after a newer "paid" one would not just mislabel the screen. It would also call `customer.setPayment_status` and `FileUtils.writeObjectFile("customer", customer)` with the stale value, so the wrong state persists. The payment log has the same shape of problem: `initListview` builds a fresh adapter per answer, so a late older list would replace a newer one.

I handle that with one counter per request kind, `payStatusRequestSeq` and `payLogRequestSeq`. Each request captures its own number when it starts, and the callback returns early unless that number is still the latest. I considered cancelling the earlier request instead. But nothing in `HttpUtil`'s calls here returns a handle to cancel, and I do not want to touch that utility for one screen. I also considered skipping a new request while one is pending. That would throw away exactly the fresher answer that matters after a payment. Counters are the smallest thing that keeps "latest request wins". The callbacks already touch views directly, so they probably run on the main thread, and plain int fields need no synchronisation.

The second concrete defect is in `initPayStatus`. It calls `payStatus.equals("paid")` directly, and its own comment admits that `payment_status` must be set. A customer cached before that field was ever filled makes `initView` throw a NullPointerException, so the screen cannot open at all. It is the same shared customer the rest of the app uses, and it is loaded from the "customer" file. I move the label logic into a small `showPayStatus(String)` that compares with `"paid".equals(status)`. A null then falls into the existing unpaid branch, which matches the comment's rule that anything other than "paid" is shown as unpaid. Both `initPayStatus` and the server callback use this helper, so the two copies of the if/else collapse into one.

In the server callback I also assign the result to the `payStatus` field. Before, the callback declared a local `payStatus` that shadowed the field. The field was therefore only ever set from the cache, never from the server. Keeping the field in step costs one line and removes a trap for whoever reads it next.

The JSONException path changes slightly. Today it prints the trace and leaves the label as it is. Now it prints the trace and calls `initPayStatus()`, the same fallback as a non-1 status. In practice the visible label is usually the same, because `initPayStatus` already drew it from the cache before the request went out. But the two failure modes now behave alike, and the comment says so. I restructure the try block so it wraps only the `JSONObject` parse. `writeObjectFile` sat inside a try that only caught `JSONException`, so it throws no checked exception, and moving it out is safe.

As an example, say the cached customer has `payment_status` equal to null. Under the present lines, `initView` reaches `payStatus.equals("paid")` and throws, and the activity dies. Under the new lines, the label reads 押金未付 at once. When `PAY_STATUS` answers with status 1 and data `{"payment_status":"paid"}`, the customer is updated and written, and the label becomes 押金已付.

A second example: the user opens the screen with the cache saying "unpaid", goes to the deposit screen, pays, and comes back, and the shared customer still says "unpaid". Today `onRestart` redraws 押金未付 and leaves it there. With the change, `onRestart` first redraws 押金未付 from the cache so there is no blank moment. It then asks the server, and on a status-1 "paid" answer it shows 押金已付 and persists it. If the first request from `initView` only now returns with "unpaid", its number is stale, and it is ignored instead of undoing the fix.

The order of work in `initView` becomes amount request, local label, status request, log request. The requests go out in the same order as before: amount, status, log. The "customer" file format and the `ReturnData` handling are untouched. The deposit amount logic, including the school fallback and the "￥" label, is not changed, and neither is what the `ll_deposit` click hands to `MyDepositActivity`. `MineFragment` only starts this activity by class, so nothing it relies on moves.

The header comment at the top still holds. `initView` still starts the amount, status and log requests. The pay status still lives on the shared customer. `onRestart` now truly repeats the status refresh rather than only redrawing from the cache. The comment inside `onRestart` needs rewording to say it asks the server too. The old comment on the status request, which claimed a JSONException leaves the label unchanged, moves with the request and is corrected.

For tests, I would want `AccountMoneyTest` or a sibling to cover four cases. First, a null `payment_status` shows 押金未付 without throwing. Second, a status-1 "paid" answer both sets the label and updates the shared customer. Third, a non-1 answer falls back to the cached value. Fourth, if two status responses arrive out of order, only the one from the latest request touches the label and the cache. The same ordering check applies to two payment-log responses and the adapter that ends up on the list.

@@ -46,6 +46,11 @@
     private ListView lvPayLog;
     private TextView tvPayStatus;
     private String payStatus;
+    // Each pay-status and payment-log request takes the next number of its kind; a response is
+    // applied only when its number is still the latest, so an older answer that arrives late
+    // cannot overwrite the label, the cached customer or the list set by a newer one.
+    private int payStatusRequestSeq = 0;
+    private int payLogRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,20 +70,29 @@
         findAndSetLitener(R.id.ll_earn);
         lvPayLog = (ListView)findViewById(R.id.lv_my_account);
         tvPayStatus = (TextView)findViewById(R.id.tv_pay_status);
-        // 获取押金金额及支付状态
+        // 获取押金金额
         initDeposit();
+        // 先显示缓存的支付状态
+        initPayStatus();
         //获取是否支付押金
-        initPayStatus();
+        requestPayStatus();
         // 获取支付记录
         getPayLog();
     }
 
     private void initPayStatus() {
-        // Reads the status already held on the shared customer without any request; payment_status
-        // must be set, since equals is called on it directly, and any value other than "paid" is
-        // shown as unpaid.
+        // Reads the status already held on the shared customer without any request, so the label
+        // has a value before the server answers; a missing payment_status, like any value other
+        // than "paid", is shown as unpaid.
         payStatus = ZhsApplication.getInstance().customer.payment_status;
-        if( payStatus.equals("paid") ){
+        showPayStatus(payStatus);
+    }
+
+    /**
+     * Shows "paid" as 押金已付 and any other value, including null, as 押金未付.
+     */
+    private void showPayStatus(String status) {
+        if( "paid".equals(status) ){
             tvPayStatus.setText("押金已付");
         }else {
             tvPayStatus.setText("押金未付");
@@ -115,34 +129,43 @@
 
             }
         });
+    }
+
+    /**
+     * 获取是否支付押金
+     */
+    private void requestPayStatus() {
+        final int seq = ++payStatusRequestSeq;
 
         // On status 1 the server value overwrites customer.payment_status and the whole customer
         // is written to the "customer" file, so the shared object and the cache agree. Any other
-        // status redraws the label from the existing customer value, and a JSONException only
-        // prints its trace and leaves the label unchanged.
+        // status, and data whose payment_status cannot be read, prints nothing new on the label
+        // beyond the existing customer value. An answer to an older request is dropped once a
+        // newer one has started.
         HttpUtil.HTTPGetNoCache(this, URL.PAY_STATUS, new GetData() {
             @Override
             public void getString(String strData) {
+                if (seq != payStatusRequestSeq) {
+                    return;
+                }
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
-                    String payStatus = null;
+                    String status;
                     try {
-                        payStatus = new JSONObject(returnData.data).getString("payment_status");
-                        Customer customer = ZhsApplication.getInstance().customer;
-                        customer.setPayment_status(payStatus);
-
-                        //设置缓存支付状态
-                        FileUtils.writeObjectFile("customer",customer);
-
-                        if( payStatus.equals("paid") ){
-                            tvPayStatus.setText("押金已付");
-                        }else {
-                            tvPayStatus.setText("押金未付");
-                        }
-
+                        status = new JSONObject(returnData.data).getString("payment_status");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        initPayStatus();
+                        return;
                     }
+                    Customer customer = ZhsApplication.getInstance().customer;
+                    customer.setPayment_status(status);
+                    payStatus = status;
+
+                    //设置缓存支付状态
+                    FileUtils.writeObjectFile("customer",customer);
+
+                    showPayStatus(status);
                 } else {
                     initPayStatus();
                 }
@@ -155,8 +178,10 @@
     protected void onRestart() {
         super.onRestart();
         // Redraws the label from the shared customer, which MyDepositActivity may have marked
-        // "paid", and reloads the log; the deposit amount is not fetched again.
+        // "paid", then asks the server for the current status, which wins once it answers, and
+        // reloads the log; the deposit amount is not fetched again.
         initPayStatus();
+        requestPayStatus();
         getPayLog();
     }
 
@@ -165,11 +190,15 @@
      */
 
     private void getPayLog() {
-
-
+        final int seq = ++payLogRequestSeq;
+
+        // Only the answer to the latest request may replace the list; an older one is dropped.
         HttpUtil.HTTPGetNoCache(this, URL.PAYMENT_LOG, new GetData() {
             @Override
             public void getString(String strData) {
+                if (seq != payLogRequestSeq) {
+                    return;
+                }
                 ReturnData returnData = JSON.parseObject(strData, ReturnData.class);
                 if (returnData.status == 1) {
                     // data is parsed as a JSON array of WhyPay; on failure the toast shows
